When a course tab's request fails before anything has been shown, the tab shows the same text as an empty answer, for example that there are no grades. The user cannot tell "nothing here" from "could not load". Each tab should be able to show its own failure text. Tabs that name none should keep showing their empty text, as they do today.

At present `onFailure` logs the exception and stops the refresh spinner. When the adapter holds no items, it calls `setEmptyResult(getString(getEmptyTextRes()))`, the same text that `onAnswer(true)` shows for an answer with nothing in it. This applies to every tab: grades, files, report, roster and live sessions. The cause is simply that the base class knows only one text resource besides its title, so a network failure on a fresh tab reads as "this course has no files". That is wrong information, and the user has no hint that pulling to refresh might help.

I want a second text hook next to `onFailure`, annotated `@StringRes` like the others. It should not be another abstract method. Making it abstract would force every existing subclass to implement it in the same step, and some tabs may honestly want the empty text on failure. A protected method whose default returns `getEmptyTextRes()` keeps every current subclass compiling and behaving exactly as it does now. A tab that wants a distinct message overrides it. I also thought about passing the text in through `listCallback`, but the roster tab builds its own callback and calls `onFailure(e)` directly. The hook therefore has to live where `onFailure` reads it, so that both paths get it.

Edge cases follow from the existing condition `getAdapter().getItemCount() == 0`. The error text shows whenever the list is empty at the moment of failure, not only on the very first request. If a first answer was empty and a later pull-to-refresh fails, the view switches from the empty text to the error text. That is accurate, since the latest attempt did fail. If the list already holds items, nothing is set and the earlier answer stays, as the comment already promises. A later successful answer goes through `onAnswer`, which calls `setEmptyResult` with either the empty text or null, so the error text never lingers after a success. The class comment describes failures as showing the empty text, so I update it along with the `onFailure` comment.

Take two examples. A grades tab that does not override the hook fails its first request with zero items. Today it shows its empty text, and afterwards it still shows its empty text, because the default delegates to `getEmptyTextRes()`. A tab that overrides the hook with a "could not load" string fails with zero items. Today it would show its empty text, and afterwards it shows the override's string. If that same tab had three items when a refresh failed, it keeps the three items and sets no text, both before and after.

A test should pin down three cases. A subclass without the override shows the empty text on a failure with an empty adapter. A subclass with the override shows its own text in that situation. A failure with a non-empty adapter leaves the empty result untouched, whichever case applies.

@@ -29,8 +29,9 @@
 /**
  * A tab of a course (or group) that lists what the server answers: grades, files, report,
  * roster, live sessions. It reads the course and section ids of its arguments, shows the list with
- * pull-to-refresh, the loading view while the list is empty, and its empty text when an answer
- * holds nothing or the first request fails.
+ * pull-to-refresh, the loading view while the list is empty, its empty text when an answer
+ * holds nothing, and its error text (the empty text unless the tab names another) when a request
+ * fails while the list is still empty.
  */
 public abstract class CourseTabListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -124,13 +125,22 @@
     }
 
     /**
-     * A failed request: an earlier answer stays; with none the empty text shows.
+     * Text shown when a request fails while the list is empty; by default the empty text, so a
+     * tab only overrides this to tell a failure apart from an answer that holds nothing.
+     */
+    @StringRes
+    protected int getErrorTextRes() {
+        return getEmptyTextRes();
+    }
+
+    /**
+     * A failed request: an earlier answer stays; with none the error text shows.
      */
     protected void onFailure(Exception e) {
         CampusLogger.logE(getClass().getSimpleName(), e.toString());
         mSwipeRefreshLayout.setRefreshing(false);
         if (getAdapter().getItemCount() == 0) {
-            setEmptyResult(getString(getEmptyTextRes()));
+            setEmptyResult(getString(getErrorTextRes()));
         }
     }
 
